Any change to a watched table makes the message list reload from the newest message, so someone reading older messages in a chat loses their place. A refresh should bring back the part of the conversation the reader was on, with newer messages still reachable by scrolling towards them. That also needs loading towards newer messages to work: today such a load returns the messages below its key again. A reader on the newest page should still get the newest messages after a refresh. If nothing is left at the old position, the list should restart from the newest message.

The immediate cause is getRefreshKey, which returns null whatever the PagingState holds. A null key makes load fall back to a bound five years ahead, so every refresh begins at the newest message. Since a change to any of the watched Room tables invalidates the source, a refresh is not a rare user gesture: a write anywhere in those tables is enough to trigger one. Someone reading a few pages up in the history is then handed the top of the conversation.

The obvious cure is to return the key of the page nearest the anchor. Each page already stores params.getKey() as its prevKey, and that is exactly the bound the page was read with. Handing it back to a refresh reads the same stretch again. For the page loaded without a key, prevKey is null, so a reader at the newest end still restarts from the newest message and sees whatever has just arrived.

That alone would break something else, though. Once a refresh starts from a real key, its page has a non-null prevKey, and Paging takes that as an invitation to prepend. The present load never looks at the kind of LoadParams it receives. It treats the key as an upper bound every time, so a prepend asks the mapper the same question as the page it is meant to sit above.

Take a chat with send times 700, 650, 600, 550, 500, 450, 400 and 350, a load size of 2, and assume the mapper's bound is exclusive. The page with key 500 holds 450 and 400. Under the present lines a prepend with key 500 again returns 450 and 400, with prevKey 500 once more, so it would repeat itself without ever reaching 550. Today the first page normally has a null prevKey, so this probably only surfaces if leading pages are dropped. With a useful refresh key it would surface all the time. The two fixes belong together.

The difficulty is that the only read used here is getMessages with a chat, an upper bound and a limit. I could ask for a new mapper method that reads upwards from a time, but that reaches into another class for something this source can work out itself. The messages come newest first, so reading from the far-future bound and cutting off everything at or below the page underneath gives the right stretch.

How far down to cut depends on whether the mapper's bound is inclusive, and I don't want to rest on a guess. So I ask the mapper for one message at the prepend key and take its send time as the floor. If the bound is exclusive, that message lies below the key, and everything sent after it, including the message whose time became the key, belongs above. If the bound is inclusive, that message sits on the key and is already in the lower page. Either way, the newer messages are exactly those with a send time greater than the floor. If nothing comes back at the key, the floor is negative infinity and every message counts as newer.

To reach the floor I start with a read of loadSize from the newest bound and double the limit until the last message is at or below the floor, or the mapper returns fewer than asked. A short result meaning that the chat is exhausted is probably right for a method that takes a limit, but it is worth checking in the mapper. I prefer widening one read to walking down page by page, because stepping by send time could skip messages that share a time across a boundary when the bound is exclusive.

With the example chat and key 500, the floor is 450. The reads grow from 2 to 4 to 8 messages, the cut leaves 700, 650, 600, 550 and 500, and the page takes the last two, 550 and 500. The following prepends give 650 and 600, then 700 alone with a null prevKey, which ends prepending. Nothing is repeated and nothing is missed. With an inclusive bound the lower page would be 500 and 450, and the first prepend would return 600 and 550, which is equally seamless.

The keys of such a page need care. Its nextKey is the key it was asked for, because that is the precise bound under which the page below was read. Its prevKey has to sit just above its own first message under either reading of the bound, so I use Math.nextUp of that send time. The plain send time would leave the first message out of a refresh under an exclusive bound and return it twice on the next prepend. The send time of the next newer message would go wrong under an inclusive one.

Messages with equal send times are the remaining trap, since no bound can separate them. If the cut at loadSize would land between two of them, I move the start up until the times differ. The page may then hold slightly more than loadSize, which Paging allows, and the next prepend finds a clean edge. Without this, its floor would already cover the twin left behind, and that message would disappear from the list.

A refresh at a remembered key can also find nothing, for example when the chat has been cleared of everything from that point down. At present a refresh always reads from the top, so it cannot come up empty while messages exist. To keep that, a refresh whose keyed read is empty reads again without a key. An append must not do this, because there an empty page with a null nextKey is how appending ends. I therefore restrict the fallback to LoadParams.Refresh.

The cost is that a prepend deep in a long chat reads everything above it, and the doubling adds up to a few times that. These reads go to the in-memory mapper, on Room's query dispatcher, and only happen when Paging prepends towards newer messages, so I accept it. If very long chats make it noticeable, a dedicated upward read in the mapper would be the next step.

The rest of load keeps its shape. The table check still runs after the fetch, and an invalidated source still returns Invalid in place of the page, which matters a little more now that a prepend makes several reads. Appends keep their results: the same bound, the last send time as nextKey, the same prevKey. CachedScopeFactory builds the source with the same three arguments, and InvalidateReference only calls invalidate, so neither is affected.

Tests should use a fake mapper in two variants, exclusive and inclusive, and run the same walk: refresh in the middle, prepend until prevKey is null, append until nextKey is null, then compare the result with the whole chat. An inclusive append may repeat its boundary message as it does now, so that variant should check only the upward half for duplicates. Further cases are a tie straddling the loadSize cut, a refresh key with nothing below it, a null anchor, and an anchor on the newest page, where the refresh key must stay null.

@@ -2,7 +2,8 @@
  * Serves one chat's messages to the Paging library in pages keyed by a send time held as a Double,
  * reading them through the in-memory MessageItemMapper. Each load runs on Room's query dispatcher,
  * asks the mapper for up to loadSize messages with the key as the bound, and uses the last
- * message's send time as the next key. Room tables are still watched, so a change to any of them
+ * message's send time as the next key. A prepend instead collects the messages just above its key,
+ * and a refresh starts from the page the reader was on. Room tables are still watched, so a change to any of them
  * invalidates this source, and a load that overlaps such a change returns Invalid.
  */
 package app.paging;
@@ -69,6 +70,7 @@
 
     @Override
     public final boolean getJumpingSupported() {
+        // A jump is answered with a refresh, which starts from getRefreshKey.
         return true;
     }
 
@@ -82,9 +84,15 @@
 
     @Override
     public final Object getRefreshKey(PagingState state) {
-        // Null makes a refresh load without a key, so it restarts from the default far-future
-        // bound rather than near the current scroll position.
-        return null;
+        // A page's prevKey is the bound just above its messages, so a refresh with it loads the
+        // page the reader is on again. The newest page has none, and null makes the refresh start
+        // from the newest message.
+        Integer anchor = state.getAnchorPosition();
+        if (anchor == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page page = state.closestPageToPosition(anchor.intValue());
+        return page != null ? page.getPrevKey() : null;
     }
 
     @Override
@@ -99,27 +107,22 @@
                 PagingSource.LoadResult result;
                 try {
                     Double key = (Double) params.getKey();
-                    // Without a key, start from a point far in the future so the newest messages come first
-                    double before = key != null ? key.doubleValue()
-                            : LocalDateTime.now().plusYears(5L).toEpochSecond(ZoneOffset.UTC);
-                    ArrayList list = source.cache.getMessages(source.chatId, before, params.getLoadSize());
-                    MessageItem last = (MessageItem) CollectionsKt.lastOrNull(list);
-                    Double nextKey;
-                    if (last != null) {
-                        // With key 500.0 and a page whose last item was sent at 420.0, the page
-                        // gets prevKey 500.0 and nextKey 420.0, and the next append asks the
-                        // mapper with bound 420.0; an empty page gives a null nextKey, which ends
-                        // appending.
-                        nextKey = Double.valueOf(last.properties.sendTime);
+                    PagingSource.LoadResult.Page page;
+                    if (key != null && params instanceof PagingSource.LoadParams.Prepend) {
+                        page = source.loadNewer(key, params.getLoadSize());
                     } else {
-                        nextKey = null;
+                        page = source.loadOlder(key, params.getLoadSize());
+                        if (key != null && page.getData().isEmpty() && params instanceof PagingSource.LoadParams.Refresh) {
+                            // Nothing is left at the old position, so restart from the newest message
+                            page = source.loadOlder(null, params.getLoadSize());
+                        }
                     }
                     InvalidationTracker tracker = source.database.e;
                     // Forces Room to check for table changes now; if a write landed during the
                     // fetch, the observer invalidates this source and the load returns Invalid
                     // instead of a possibly stale page.
                     tracker.refreshVersionsSync();
-                    result = source.getInvalid() ? new PagingSource.LoadResult.Invalid<>() : new PagingSource.LoadResult.Page<>(list, params.getKey(), nextKey);
+                    result = source.getInvalid() ? new PagingSource.LoadResult.Invalid<>() : page;
                 } catch (Exception e) {
                     result = new PagingSource.LoadResult.Error<>(e);
                 }
@@ -144,4 +147,53 @@
         // and the whole fetch runs on Room's query dispatcher.
         return BuildersKt.withContext(CoroutinesRoomKt.getQueryDispatcher(this.database), new LoadBlock(null), continuation);
     }
+
+    /** A point far in the future, so that a read from it starts with the newest message. */
+    private double newestBound() {
+        return LocalDateTime.now().plusYears(5L).toEpochSecond(ZoneOffset.UTC);
+    }
+
+    private double sendTimeAt(ArrayList messages, int index) {
+        return ((MessageItem) messages.get(index)).properties.sendTime;
+    }
+
+    /** Reads a page downwards from the key, or from the newest message without one. */
+    private PagingSource.LoadResult.Page loadOlder(Double key, int loadSize) {
+        double before = key != null ? key.doubleValue() : newestBound();
+        ArrayList list = this.cache.getMessages(this.chatId, before, loadSize);
+        MessageItem last = (MessageItem) CollectionsKt.lastOrNull(list);
+        // With key 500.0 and a page whose last item was sent at 420.0, the page gets prevKey 500.0
+        // and nextKey 420.0, and the next append asks the mapper with bound 420.0; an empty page
+        // gives a null nextKey, which ends appending.
+        Double nextKey = last != null ? Double.valueOf(last.properties.sendTime) : null;
+        return new PagingSource.LoadResult.Page<>(list, key, nextKey);
+    }
+
+    /** Collects the messages directly above the page that was read with the given key. */
+    private PagingSource.LoadResult.Page loadNewer(Double key, int loadSize) {
+        // The first message at the key opens the page below; all messages sent after it are newer
+        ArrayList older = this.cache.getMessages(this.chatId, key.doubleValue(), 1);
+        double floor = older.isEmpty() ? Double.NEGATIVE_INFINITY : sendTimeAt(older, 0);
+        // The mapper only reads downwards, so widen the read until it meets that page
+        double before = newestBound();
+        int limit = loadSize;
+        ArrayList newest = this.cache.getMessages(this.chatId, before, limit);
+        while (newest.size() >= limit && sendTimeAt(newest, newest.size() - 1) > floor) {
+            limit *= 2;
+            newest = this.cache.getMessages(this.chatId, before, limit);
+        }
+        int end = newest.size();
+        while (end > 0 && sendTimeAt(newest, end - 1) <= floor) {
+            end--;
+        }
+        int start = Math.max(0, end - loadSize);
+        // No bound can separate messages with the same send time, so keep them on one page
+        while (start > 0 && sendTimeAt(newest, start - 1) == sendTimeAt(newest, start)) {
+            start--;
+        }
+        // Just above the first message, so a read from prevKey starts with it; null ends prepending
+        Double prevKey = start > 0 ? Double.valueOf(Math.nextUp(sendTimeAt(newest, start))) : null;
+        ArrayList list = new ArrayList(newest.subList(start, end));
+        return new PagingSource.LoadResult.Page<>(list, prevKey, key);
+    }
 }
